When nobody is logged in, the settings screen still shows its account, password, phone binding, message and room rows. Tapping any of them only shows a short "please log in" toast and leaves the user where they are, so they must then find the separate login button themselves. Tapping one of these rows while logged out should keep the toast and also take the user straight to the login screen. Coming back after a successful login should leave the rows usable, as they are today. Logged-in behaviour and the about row stay as they are.

Five rows in onClick check loginEntity first: account management, modify password, phone binding, message settings and room settings. When loginEntity is non-null, each starts its own screen. When it is null, each runs the same line, MyDialog.getInstance().getToast(this, getString(R.string.dialog_login)), and then breaks. The tap ends in a toast. The only way to reach LoginActivity is the user_login button, which this class makes visible in the logged-out branch of onResume.

This is awkward because the logged-out branch of onResume sets setting_modifypassword_layout and setting_phonebinding_layout to VISIBLE, so the screen invites taps on rows that then lead nowhere. The user reads a toast asking them to log in, and the screen that does that is one tap away, yet it is not opened. The user_login case already holds the exact intent needed: it builds an Intent for LoginActivity with getApplicationContext() and calls startActivity. So the missing step is small. In the null case, each guarded row should do what the login button does, right after the toast.

I plan to put this in one private method that shows the same toast and then opens the login screen, and have all five else branches call it. The intent building moves into its own small method, which the user_login case also uses. That keeps the login target in one place and does not duplicate the intent for six callers. The toast text, its resource id and the MyDialog call stay the same, so the user still sees the message they see today, followed by the login screen.

I considered starting the login screen for a result and, on success, continuing to the row the user first tapped. That needs LoginActivity to return a result. Nothing in this class suggests it does, and I would have to check it first. Without that, onResume already reloads loginEntity through DB_CommonData.getLoginInfo each time the screen comes back to the front. After logging in, the rows unlock and show the right texts with no further work, and the user taps the row again. That costs one extra tap and depends on nothing outside this class.

I also considered hiding the guarded rows when logged out. The logged-out branch of onResume sets two of those rows to VISIBLE on purpose, so hiding them would go against how the screen is meant to look. It would also change the layout, which is more than the task asks for.

Consider a logged-out user who taps setting_msgsetting_layout. Today, onResume has left loginEntity null, so the case shows the dialog_login toast and breaks, and no activity starts. With the change, the same toast appears and then LoginActivity starts. A logged-in user who taps the same row gets the same result as before: loginEntity is non-null, so UyiMessageSettingActivity opens. For modify password, the inner branch on logintype and isbangemail, with its can_not_change_pwd toast, is not touched. Only the outer null branch changes.

Edge cases are few. setting_aboutme_layout has no login check and keeps going straight to AboutUYIActivity. During logout, the background thread posts onResume back to the UI thread after exitLogin, and that re-run sets loginEntity to whatever the database then holds. Until then loginEntity is still the old entity, so a tap in that window behaves as a logged-in tap, the same as today. Once the logout redraw has run, guarded rows lead to the login screen, which fits right after a logout. The intent is built with getApplicationContext(), as the user_login case already does. That context only names the component, and startActivity is still called on this activity, so no new-task flag is needed.

Other changes follow from this. The file header says onClick "otherwise shows a login toast", which would become incomplete, so I will update it to say the login screen opens too. The user_login case keeps its comment and now calls the shared opener. No public names change. Other parts of the program reach this class only as a class reference, through an instanceof check in the base activity and a fragment that returns MainSeetingActivity.class, and neither depends on how onClick acts inside.

A test should pin down several things. With an empty login record, a click on each of the five guarded rows should show the dialog_login toast and start LoginActivity as the next activity. With a stored login, the same clicks should start their usual screens: AccountManageActivity, ModifyPasswordActivity or the can_not_change_pwd toast depending on logintype and isbangemail, UyiBandingStatusActivity with the type extra "1", UyiMessageSettingActivity and UyiRoomSettingActivity. The about row should open AboutUYIActivity in both states, and the user_login button should still open LoginActivity.

The work touches the header comment, the user_login case, the null branch of each of the five guarded cases, and the two new private methods placed before the WeChat auth listener. Nothing else in the file needs to move.

@@ -2,7 +2,8 @@
  * Shows the settings screen: account name, phone binding state, stealth state, version and a
  * new-version marker. onCreate builds the views once; each onResume reloads the login from the
  * database and redraws the login-dependent texts and buttons. onClick sends most rows to their
- * screens only while loginEntity is non-null, and otherwise shows a login toast. Logout runs after
+ * screens only while loginEntity is non-null; otherwise it shows a login toast and opens the login
+ * screen, so the user can sign in and come back to a screen that onResume redraws. Logout runs after
  * a confirmation dialog: it stops the chat room service and resets a preference. A background
  * thread then logs out of Tencent, calls CommonData.exitLogin, redraws this screen through
  * onResume on the UI thread, and notifies GroupFragmentMainActivity. Last, it drops the WeChat
@@ -196,9 +197,7 @@
 		switch (v.getId()) {
 		case R.id.user_login:
 			// 未登录时则提示用户登陆，通过转到登陆界面。
-			Intent loginIntent = new Intent(getApplicationContext(),
-					LoginActivity.class);
-			startActivity(loginIntent);
+			openLoginScreen();
 			break;
 		case R.id.setting_accountmanage_layout:
 			// 账号管理
@@ -207,7 +206,7 @@
 						AccountManageActivity.class);
 				startActivity(upgradeIntent);
 			} else {
-				MyDialog.getInstance().getToast(this, getString(R.string.dialog_login));
+				promptLogin();
 			}
 			break;
 		case R.id.setting_modifypassword_layout:
@@ -233,7 +232,7 @@
 					startActivity(modifypwdIntent);
 				}
 			} else {
-				MyDialog.getInstance().getToast(this, getString(R.string.dialog_login));
+				promptLogin();
 			}
 
 			break;
@@ -247,7 +246,7 @@
 				bandingStatusIntent.putExtra("type", "1");
 				startActivity(bandingStatusIntent);
 			} else {
-				MyDialog.getInstance().getToast(this, getString(R.string.dialog_login));
+				promptLogin();
 			}
 			break;
 		case R.id.setting_msgsetting_layout:
@@ -257,7 +256,7 @@
 						UyiMessageSettingActivity.class);
 				startActivity(messageSettingIntent);
 			} else {
-				MyDialog.getInstance().getToast(this, getString(R.string.dialog_login));
+				promptLogin();
 			}
 			break;
 		case R.id.setting_roomsetting_layout:
@@ -267,7 +266,7 @@
 						UyiRoomSettingActivity.class);
 				startActivity(messageSettingIntent);
 			} else {
-				MyDialog.getInstance().getToast(this, getString(R.string.dialog_login));
+				promptLogin();
 			}
 			break;
 		case R.id.setting_aboutme_layout:
@@ -354,6 +353,26 @@
 	}
 
 	/**
+	 * Called when a row that needs a login is tapped while loginEntity is null: shows the login
+	 * toast and then opens the login screen, so the user does not have to look for the login
+	 * button.
+	 */
+	private void promptLogin() {
+		MyDialog.getInstance().getToast(this, getString(R.string.dialog_login));
+		openLoginScreen();
+	}
+
+	/**
+	 * Opens the login screen. onResume reloads the login when the user comes back, so the rows
+	 * unlock without further work here.
+	 */
+	private void openLoginScreen() {
+		Intent loginIntent = new Intent(getApplicationContext(),
+				LoginActivity.class);
+		startActivity(loginIntent);
+	}
+
+	/**
 	 * Receives the result of the WeChat deleteOauth call at logout; every callback does nothing.
 	 */
 	UMAuthListener umdelAuthListener = new UMAuthListener() {
